The hourly red packet guide tip is hard to live with. Every call to show it stacks another tip on top of the last one. The page that shows it calls it again with fresh bounds when the anchor moves, so the stale tip stays behind. The tip also stays on screen until the user taps it exactly.

Near the right or bottom edge, the tip runs out of the content area. If no bounds are passed, the call crashes even though the anchor view is at hand.

Wanted: at most one tip per content view, moved rather than duplicated when shown again, and kept inside the content. It should go away by itself after a few seconds, and the page should have a way to take it down early.

Today `showGuide` works in one pass. It reads the content's screen origin and builds a fresh `TextView` with the first-time or repeat text. It sets a click listener that removes that view, and adds it to the content with `FrameLayout.LayoutParams`. The left margin is `bounds.left - origin[0]` and the top margin is `bounds.bottom - origin[1]`, each floored at zero. Nothing looks for a tip that is already there, nothing limits the margins to the content's size, and nothing removes the tip except a tap on it.

The person page calls `showGuide` in two places, once with `bounds` and once with `newBounds`. That is probably the anchor's bounds before and after a layout change. With the present code, the second call adds a second tip at the new place and leaves the first one at the old place. Both stay until each is tapped. This duplication is the main defect, and it follows directly from building a new view on every call.

The placement is also only half right. Flooring at zero keeps the tip off the left and top edges, but there is no ceiling. Take a content view at screen origin (0, 200), 1080 by 1600 pixels, an anchor at (900, 1700)–(1060, 1760), and a tip that measures 400 by 100. The present lines give a left margin of 900 and a top margin of 1560. The tip then spans x 900–1300 and y 1560–1660 inside a content that ends at 1080 and 1600. Part of the text is cut off on both axes. The hour task entry sits fairly low on a profile page, so the bottom case is likely rather than theoretical.

The `anchor` parameter is taken but never read. If a caller passes null bounds, `bounds.left` throws, although the anchor alone would be enough to place the tip.

I want one tip per content view. The obvious way to find it again is a tag. But `setTag(Object)` might clash with whatever the page puts on its views, and keyed tags need a resource id that this class has no access to. A small private nested subclass of `TextView`, which I'll call `GuideTip`, is cleaner. Finding the tip then means scanning the content's direct children for an instance of that class. The tip is always added directly to `content`, so a shallow scan is enough and no recursive search is needed. The subclass also gives me a place to hold the dismiss `Runnable`. I need the same instance for `postDelayed` and `removeCallbacks`, or a second call could not cancel the first timeout.

A static field pointing at the last tip would be simpler still. But it would hold the view, and through it the activity, after the page goes away, and it would mix up tips from different activities. Keeping the state on the view itself avoids both problems.

When `showGuide` is called and a `GuideTip` already sits in the content, I update its text and give it new layout params instead of adding another view. Otherwise I create it with the same colour, background and 8dp padding as now. The text choice between the first-time and repeat strings stays exactly as it is. A repeat call with `isFirst` changed therefore also switches the text of the existing tip. Tapping the tip goes through the new public `hideGuide(ViewGroup)`, which cancels the pending timeout and removes the view. That is what a tap does today, plus cleanup of the timer. The page can call the same method when the hour task is claimed or the guide should otherwise go.

To keep the tip inside the content, I need its size before it is laid out, so I measure it. If the content already has a width, the width spec is `AT_MOST` that width. If the content has not been laid out yet and reports zero, I use `UNSPECIFIED`, because `AT_MOST` zero would measure the tip to nothing. The height spec is `UNSPECIFIED`. When the content height is known and the tip would run past it below the anchor, the tip goes above the anchor instead: `target.top - origin[1] - measuredHeight`. When the width is known, the left margin is capped at `width - measuredWidth`. After that, the same zero floor as today applies to both margins. A tip wider than the content or taller than the space above therefore still starts at the edge rather than going negative.

With the example above, the new lines give a top of 1700 − 200 − 100 = 1400, because 1560 + 100 exceeds 1600. The left becomes min(900, 1080 − 400) = 680, so the tip sits fully inside the content, above the anchor. For an anchor high on the page, say (100, 400)–(300, 480) with the same content, both old and new give a left of 100 and a top of 280. The common case is unchanged.

For the second example, suppose the page calls `showGuide` with bounds (100, 400)–(300, 480) and then with (100, 450)–(300, 530). Today that leaves two tips, at tops 280 and 330. With the new lines the content holds one tip at top 330. Its dismiss timeout is restarted from the second call.

The auto-dismiss uses `View.postDelayed` on the tip, so no `Handler` import is needed. The runnable stays queued when the view is detached, so it can still run after that. Before posting, I call `removeCallbacks` with the same runnable, so each call restarts the five second window instead of queueing several removals. The runnable only calls `content.removeView(this)`, which does nothing if the tip has already been removed by a tap or by `hideGuide`. The duration is a private constant, because nothing outside needs to tune it.

For a null `bounds`, I fall back to the anchor's screen location and size, built into a `Rect` from `getLocationOnScreen`. If the anchor is also null, or has no size yet, there is nothing sensible to point at, and the call returns quietly like the existing early return for a finishing activity. Callers that pass bounds today get exactly the old coordinates as the starting point, so both existing call sites keep compiling and behave the same apart from the fixes. The method signature does not change. `hideGuide` is an addition, not a replacement.

The javadoc of `showGuide` currently promises only a tip under the bounds that goes when tapped. I rewrite it to cover placement above the anchor, clamping, the anchor fallback, reuse of the existing tip, and the three ways it goes away. The countdown part of the class is untouched. The guide has nothing to do with the timer state, and mixing the two would not help either.

A test should pin down several things. Two consecutive calls on the same content leave exactly one `GuideTip` child, whose margins match the second call. A tip near the bottom right ends up with margins such that margin plus measured size stays within the content. A null `bounds` with a laid-out anchor yields margins from the anchor's location. After the dismiss delay, or after `hideGuide`, the content has no tip child left. It is also worth checking that a call while the content still reports zero size adds the tip with the plain floored margins rather than crashing or measuring it to zero width.

@@ -29,6 +29,9 @@
         void onFinish();
     }
 
+    /** How long the guide tip stays before it goes by itself. */
+    private static final long GUIDE_SHOW_MILLIS = 5000L;
+
     private final List<CountDownListener> listeners = new CopyOnWriteArrayList<>();
     private CountDownTimer timer;
     private long remainMillis;
@@ -59,26 +62,65 @@
 
     /**
      * Points the user at the hour task: a tip under the anchor's bounds (screen coordinates) in the
-     * activity's content, gone when tapped.
+     * activity's content, or above them when there is no room below, kept inside the content. When
+     * bounds is null the anchor's own place on screen is used. Showing it again moves the tip that is
+     * already there instead of adding another; it goes when tapped, on {@link #hideGuide(ViewGroup)}
+     * or by itself after a few seconds.
      */
     public static void showGuide(Activity activity, ViewGroup content, View anchor, Rect bounds, boolean isFirst) {
         if (activity == null || activity.isFinishing() || content == null) {
             return;
         }
+        Rect target = bounds != null ? bounds : anchorBounds(anchor);
+        if (target == null) {
+            return;
+        }
         int[] origin = new int[2];
         content.getLocationOnScreen(origin);
-        TextView tip = new TextView(activity);
+        GuideTip tip = findGuide(content);
+        boolean shown = tip != null;
+        if (!shown) {
+            tip = new GuideTip(activity, content);
+            tip.setTextColor(Color.WHITE);
+            tip.setBackgroundColor(Color.parseColor("#CC000000"));
+            int padding = ScreenUtil.dp2px(8);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setOnClickListener(v -> hideGuide(content));
+        }
         tip.setText(isFirst ? "整点红包来啦，每小时都能领金币" : "整点红包，每小时都能领金币");
-        tip.setTextColor(Color.WHITE);
-        tip.setBackgroundColor(Color.parseColor("#CC000000"));
-        int padding = ScreenUtil.dp2px(8);
-        tip.setPadding(padding, padding, padding, padding);
-        tip.setOnClickListener(v -> content.removeView(tip));
+        int width = content.getWidth();
+        int height = content.getHeight();
+        tip.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = target.left - origin[0];
+        int top = target.bottom - origin[1];
+        if (height > 0 && top + tip.getMeasuredHeight() > height) {
+            top = target.top - origin[1] - tip.getMeasuredHeight();
+        }
+        if (width > 0) {
+            left = Math.min(left, width - tip.getMeasuredWidth());
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Math.max(0, bounds.left - origin[0]);
-        params.topMargin = Math.max(0, bounds.bottom - origin[1]);
-        content.addView(tip, params);
+        params.leftMargin = Math.max(0, left);
+        params.topMargin = Math.max(0, top);
+        if (shown) {
+            tip.setLayoutParams(params);
+        } else {
+            content.addView(tip, params);
+        }
+        tip.removeCallbacks(tip.dismiss);
+        tip.postDelayed(tip.dismiss, GUIDE_SHOW_MILLIS);
+    }
+
+    /** Takes the guide tip out of the content, if one shows there. */
+    public static void hideGuide(ViewGroup content) {
+        GuideTip tip = content == null ? null : findGuide(content);
+        if (tip != null) {
+            tip.removeCallbacks(tip.dismiss);
+            content.removeView(tip);
+        }
     }
 
     /** Counts millis down in steps of interval; zero or less is time up at once. */
@@ -145,6 +187,38 @@
         listeners.remove(listener);
     }
 
+    /** The guide tip that is a direct child of the content, or null. */
+    private static GuideTip findGuide(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof GuideTip) {
+                return (GuideTip) child;
+            }
+        }
+        return null;
+    }
+
+    /** The anchor's bounds in screen coordinates, or null when it has no size yet. */
+    private static Rect anchorBounds(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+    }
+
+    /** The tip of {@link #showGuide}; at most one lives in a content view. */
+    private static class GuideTip extends TextView {
+        private final Runnable dismiss;
+
+        GuideTip(Activity activity, ViewGroup content) {
+            super(activity);
+            dismiss = () -> content.removeView(this);
+        }
+    }
+
     private void notifyFinish() {
         for (CountDownListener listener : listeners) {
             listener.onFinish();
